The single-select screen only knows what to show through static fields that the start methods fill in. If Android recreates the screen after the process was killed in the background, those fields are empty and the user gets a blank list with no title. A second start while an earlier instance is still open also overwrites what that instance shows and which listener it reports to. Each open screen should keep its own title, description, items, item descriptions and current selection, and get them back after being recreated. Existing callers of both start methods must keep working unchanged.

Today both start methods write title, description, items, itemDescriptions, selectedIndex and callback into static fields. They then launch the activity with an Intent that carries nothing. The header comment says so plainly: the intent has no extras, and a later start overwrites the statics for any instance still open. initViews reads title and description from the statics. The adapter reads items and selectedIndex from them, and the click listener reads callback from them. The statics are the only copy of the configuration.

That single copy fails in two ordinary situations. The first is process death. Android can kill the launcher's process while this screen is in the background and later recreate the activity from its saved record. The statics then hold their default values: title and description are null, items is null and selectedIndex is 0. The adapter returns a count of 0 when items is null, so the recreated screen shows an empty list under an empty title. The second situation is a newer start while an older instance is still in the task. The newer call replaces every static, and when the user comes back to the older instance, its adapter and click listener read the other caller's items and the other caller's listener.

My fix is to put everything that can be serialised into the Intent, and give each instance its own copy of the settings. Title and description are Strings, items and itemDescriptions are String arrays and selectedIndex is an int. All of them go into extras and a Bundle without any conversion. The listener cannot travel that way, so it keeps passing through the static callback field. Each instance takes its own reference to it in onCreate.

I keep the static fields. SingleSelectAdapter and SingleSelectClickListener read SingleSelectActivity.items, selectedIndex and callback directly, and I am not touching those classes. An instance therefore copies its own settings into the statics, once in onCreate before initViews runs and again in every onResume. Whichever instance is in front owns the statics, and the package-level readers keep working unchanged. The reapply in onResume restores the older instance's items and listener before its list is bound again. Rows that are already on screen were probably bound while that instance was in front, so they should already match.

I considered giving the adapter and click listener accessors on the activity instance and dropping the statics. That would spread the change into the sibling classes, and the task is about this screen keeping its own state. I also considered keeping the statics as the primary channel and only saving them in onSaveInstanceState. That covers process death but not the overwrite by a newer start, because the older instance would still have no copy of its own to fall back to.

The start methods change the most. The variant without item descriptions now delegates to the full variant and passes null itemDescriptions. The old comment already said that null there leaves the same state as the shorter start, and delegating makes that literally true. The full variant now sets only callback and puts the five values into the Intent as extras. It no longer writes title, description, items, itemDescriptions or selectedIndex itself, and that is deliberate. If start kept writing selectedIndex, the instance underneath would capture the newer value in its onPause, which runs after start has already returned.

The ClassCastException behaviour stays as it is. The listener is stored and the activity is launched before the cast to Activity, so a non-Activity context still fails after the screen has opened. I move that comment into the full variant, which is now the only place where the cast happens.

The instance fields are ownTitle, ownDescription, ownItems, ownItemDescriptions, ownSelectedIndex and ownCallback. A private method fills them in onCreate. It first looks at the saved state and falls back to the intent extras when the saved state lacks the items key. I test for the key with containsKey on EXTRA_ITEMS, not by checking the array for null. A caller may legitimately pass a null items array, and that should still count as "settings present". If neither source has the key, for example when something launches the activity with a bare Intent, the method falls back to the current statics. That is what the screen shows today, so such a launch keeps its present behaviour. ownCallback is always taken from the static callback, because no Bundle can hold it.

selectedIndex needs care because the adapter and click listener can reach it and may change it while the screen is open. I copy the static value back into ownSelectedIndex in onPause. At that moment no newer instance can have replaced it, because start no longer writes it and a newer instance only applies its settings in its own onCreate and onResume, which run after this onPause. onSaveInstanceState runs before onPause on some platform versions and after it on others. I therefore track a resumed flag. While the instance is resumed it refreshes ownSelectedIndex from the static before saving. Otherwise it trusts the copy taken in onPause, since a newer instance may already have created itself and taken over the statics.

The callback still does not survive process death. After recreation in a fresh process, the static callback is null, ownCallback is null, and the click listener's existing null check simply skips the notification. That is better than a crash or reporting to the wrong caller, and the header comment will say so. After a rotation in a live process, the static still holds this instance's listener, so the recreated instance picks it up again. One edge case is probably rare: a backstack instance recreated after a newer instance has finished may pick up that newer listener. I leave it. The listener stays reachable until the static is replaced, as before. I reword that comment, because start is no longer the only writer.

Here is the first example. The theme setting starts the screen with themeNames and index 2. Suppose the process is killed while the user is in another app, and the activity is later recreated. Under the present lines, items is null, the adapter's count is 0, title is null and the screen is blank. Under the new lines, loadSettings finds the saved Bundle, or otherwise the original intent extras. It restores themeNames, the setting_theme title and selectedIndex 2, and applySettings puts them into the statics before initViews runs.

The second example: instance A is open with items {"Small", "Large"} and selectedIndex 1, and some code starts instance B with three other items and a different listener. Today, returning to A leaves the statics holding B's three items and B's listener. A tap in A would then index into B's array and notify B's caller. With the change, A's onResume reapplies A's two items, index 1 and A's listener before anything reads them.

Several comments become false and need mending. The class header no longer describes an intent without extras. The comment on title no longer describes start filling it before the activity exists. The callback comment needs the new hand-over described. The old "Clears itemDescriptions" note disappears together with the body it described.

A test should pin down several cases. Recreating the activity from a saved Bundle with null statics restores title, items, itemDescriptions and the index. A second start does not change what a resumed earlier instance reads from items and callback. Starting without descriptions leaves itemDescriptions null in the statics once the activity has been created. An intent without extras still shows whatever the statics held.

@@ -1,10 +1,12 @@
 /*
- * Shows a list where the user picks one option. Its settings pass through static fields that a
- * start method fills in before launching the activity. The intent carries no extras, and a later
- * start overwrites the statics for any instance still open. The adapter and
- * SingleSelectClickListener are given this activity and can reach items, itemDescriptions,
- * selectedIndex and callback. The activity itself only sets the title, the optional description
- * and back navigation.
+ * Shows a list where the user picks one option. The start methods put the settings into the intent
+ * extras, so each instance keeps its own copy and gets it back when it is recreated. While an
+ * instance is in front it copies its settings into static fields, so a later start does not change
+ * what an instance still open shows. The adapter and SingleSelectClickListener are given this
+ * activity and can reach items, itemDescriptions, selectedIndex and callback there. The listener
+ * cannot go into the intent, so it still passes through the static callback and is lost when the
+ * process is recreated. The activity itself only sets the title, the optional description and
+ * back navigation.
  */
 package com.taldatec.alauncher.activity;
 
@@ -23,8 +25,15 @@
 
 public class SingleSelectActivity extends Activity implements View.OnClickListener {
 
-	/**
-	 * Static so that start can set it before the activity exists; initViews reads it afterwards.
+	private static final String EXTRA_TITLE = "single_select_title";
+	private static final String EXTRA_DESCRIPTION = "single_select_description";
+	private static final String EXTRA_ITEMS = "single_select_items";
+	private static final String EXTRA_ITEM_DESCRIPTIONS = "single_select_item_descriptions";
+	private static final String EXTRA_SELECTED_INDEX = "single_select_selected_index";
+
+	/**
+	 * Static so that initViews and the adapter can read it; the instance in front fills it from its
+	 * own settings.
 	 */
 	private static String title;
 	private static String description;
@@ -35,27 +44,50 @@
 	static int selectedIndex;
 	private SingleSelectAdapter optionAdapter;
 	/**
-	 * Receives the chosen index. Because it is held statically, the listener and whatever it
-	 * references stay reachable until the next start replaces it.
+	 * Receives the chosen index. start hands the listener over through this field, and each
+	 * instance takes its own reference in onCreate and puts it back whenever it resumes. The
+	 * listener and whatever it references stay reachable until the field is replaced.
 	 */
 	static ItemSelectListener callback;
+	/**
+	 * This instance's own settings, read from the saved state or the intent in onCreate.
+	 */
+	private String ownTitle;
+	private String ownDescription;
+	private String[] ownItems;
+	private String[] ownItemDescriptions;
+	private int ownSelectedIndex;
+	private ItemSelectListener ownCallback;
+	private boolean resumed;
 	LayoutInflater layoutInflater;
 	SingleSelectViewHolder selectedHolder;
 	View.OnClickListener clickListener = new SingleSelectClickListener(this);
 
 	/**
-	 * Clears itemDescriptions so a previous caller's descriptions cannot leak into this selection.
+	 * Same as the start that takes descriptions, with none listed alongside the items.
 	 */
 	public static void start(Context context, String title,
 			String description, String[] items, int selectedIndex,
 			ItemSelectListener listener) {
-		SingleSelectActivity.title = title;
-		SingleSelectActivity.description = description;
-		SingleSelectActivity.items = items;
-		SingleSelectActivity.itemDescriptions = null;
-		SingleSelectActivity.selectedIndex = selectedIndex;
+		start(context, title, description, items, null, selectedIndex, listener);
+	}
+	
+	/**
+	 * Shows the list. itemDescriptions, when not null, are listed alongside items for the adapter
+	 * to use; passing null shows the items alone. The settings travel in the intent extras, so a
+	 * later start does not change what an open instance shows. Only the listener goes through the
+	 * static callback.
+	 */
+	public static void start(Context context, String title,
+			String description, String[] items, String[] itemDescriptions, int selectedIndex,
+			ItemSelectListener listener) {
 		SingleSelectActivity.callback = listener;
 		Intent intent = new Intent(context, SingleSelectActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		intent.putExtra(EXTRA_ITEMS, items);
+		intent.putExtra(EXTRA_ITEM_DESCRIPTIONS, itemDescriptions);
+		intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 		// After starting, the context is cast to Activity for the slide transition. A non-Activity
 		// context therefore throws ClassCastException after the screen has already been launched.
 		context.startActivity(intent);
@@ -63,28 +95,11 @@
 				R.anim.slide_out_left);
 	}
 	
-	/**
-	 * Same as the other start, but with descriptions listed alongside items for the adapter to use.
-	 */
-	public static void start(Context context, String title,
-			String description, String[] items, String[] itemDescriptions, int selectedIndex,
-			ItemSelectListener listener) {
-		SingleSelectActivity.title = title;
-		SingleSelectActivity.description = description;
-		SingleSelectActivity.items = items;
-		// Passing null here leaves the same state as the start that takes no descriptions.
-		SingleSelectActivity.itemDescriptions = itemDescriptions;
-		SingleSelectActivity.selectedIndex = selectedIndex;
-		SingleSelectActivity.callback = listener;
-		Intent intent = new Intent(context, SingleSelectActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-	}
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadSettings(savedInstanceState);
+		applySettings();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.single_select_layout);
 		initViews();
@@ -106,6 +121,60 @@
 		layoutInflater = LayoutInflater.from(this);
 	}
 
+	/**
+	 * Takes this instance's settings from the saved state when it is being recreated, otherwise
+	 * from the intent. When neither carries them, for example an intent built elsewhere without
+	 * extras, the current statics are kept as before. The listener always comes from callback.
+	 */
+	private void loadSettings(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(EXTRA_ITEMS)) {
+			source = getIntent().getExtras();
+		}
+		if (source != null && source.containsKey(EXTRA_ITEMS)) {
+			ownTitle = source.getString(EXTRA_TITLE);
+			ownDescription = source.getString(EXTRA_DESCRIPTION);
+			ownItems = source.getStringArray(EXTRA_ITEMS);
+			ownItemDescriptions = source.getStringArray(EXTRA_ITEM_DESCRIPTIONS);
+			ownSelectedIndex = source.getInt(EXTRA_SELECTED_INDEX, selectedIndex);
+		} else {
+			ownTitle = title;
+			ownDescription = description;
+			ownItems = items;
+			ownItemDescriptions = itemDescriptions;
+			ownSelectedIndex = selectedIndex;
+		}
+		ownCallback = callback;
+	}
+
+	/**
+	 * Copies this instance's settings into the statics that initViews, the adapter and the click
+	 * listener read.
+	 */
+	private void applySettings() {
+		title = ownTitle;
+		description = ownDescription;
+		items = ownItems;
+		itemDescriptions = ownItemDescriptions;
+		selectedIndex = ownSelectedIndex;
+		callback = ownCallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While resumed the statics belong to this instance; after onPause a newer instance may
+		// have taken them over, so the copy taken in onPause is saved instead.
+		if (resumed) {
+			ownSelectedIndex = selectedIndex;
+		}
+		outState.putString(EXTRA_TITLE, ownTitle);
+		outState.putString(EXTRA_DESCRIPTION, ownDescription);
+		outState.putStringArray(EXTRA_ITEMS, ownItems);
+		outState.putStringArray(EXTRA_ITEM_DESCRIPTIONS, ownItemDescriptions);
+		outState.putInt(EXTRA_SELECTED_INDEX, ownSelectedIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -133,12 +202,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		ownSelectedIndex = selectedIndex;
 		LifecycleHelper.onActivityPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		applySettings();
+		resumed = true;
 		LifecycleHelper.onActivityResume(this);
 	}
 
